The address picker drags the raw JSON array of regions into its dialog code. Every column refill digs through nested arrays and string keys by bare index, so the file layout is spread over the UI logic, and a malformed entry only surfaces on the main thread, as a crash. Please have the region data turned into plain typed objects while it loads in the background, so the dialog only deals with provinces, cities and areas. A province or city entry that is not an object should make the whole file count as unreadable: logged, no dialog. Well-formed data must behave exactly as today.

The class reads a three-level list, province to city to area, and feeds it to three pickers. Today doInBackground stops at `new JSONArray(out.toString("UTF-8"))` and hands that array straight to onPostExecute. From there on the UI code is the parser: areas walks `optJSONObject(p).optJSONArray("cities").optJSONObject(c).optJSONArray("areas")` each time, fillCities repeats the first half of that walk, and names pulls "name" out of each object.

The awkwardness is that a JSONArray says nothing about what it holds. names takes a province list or a city list, areas takes the top list plus two ints, and only the comments tell a reader which is which. The key "cities" is spelled in two methods, so a change in the layout of the resource means hunting through picker code. Passing `provinces, p, c` everywhere is the cost of having no type for a single province or city.

It also puts the wrong work on the wrong thread. The catch in doInBackground logs a failure and returns null, and onPostExecute quietly gives up on null. But that safety covers only reading the file and the text parse. Anything wrong with the shape of an entry is met later, in onPostExecute or in a picker listener, where the opt calls return null and the next call on that null throws on the main thread.

I want a small nested type, Region, with a name and a list of children, built once in the background. The three levels differ only in how they are written in the file: provinces and cities are objects, areas are plain strings. Once read, they are all a name with perhaps something below it, so one type serves all of them and names becomes a plain loop over a list. Separate types for province and city would need either two versions of names or a shared parent, which is more machinery than three columns deserve.

A lighter option is to keep the JSON and pass a JSONObject for the chosen province instead of the array and an index. That shortens the calls but leaves the keys and the null-returning lookups in the dialog code, so it treats the symptom only. Replacing the anonymous listeners with lambdas is another tempting modernisation, but it does nothing for the data handling and depends on the language level of the build, which I would have to check first.

For reading I use one recursive method, parse, which takes a list and the key under which each entry keeps its own list. The top call passes "cities", the level below gets "areas", and the last level gets null, meaning the entries are strings. Both keys then live in the loading code. Names still come from `optString("name")` and areas from `optString(i)`, so a missing name is still an empty string and area texts come out as they do now.

Take a list whose first province is 山东省, with 济南市 holding 历下区 and 市中区, and 青岛市 holding 市南区. When the city column moves to index 1, the present code calls areas with 0 and 1, walks four levels of JSON and returns an array with the single value 市南区. With the new code the listener takes `provinces.get(0)`, then `children.get(1).children`, and names returns the same one-element array. The initial names still go to fill untouched, so the starting selection is the same too.

Now take a province whose "cities" array holds the bare string 济南市 rather than an object. At present names gets null from `optJSONObject(0)` and the call to optString on it throws a NullPointerException on the main thread, as soon as that province is the selected one. With the new code `getJSONObject(0)` throws a JSONException inside the try, the existing message is logged with that exception, null is returned, and no dialog opens.

That second case is a real difference, and it cuts both ways. A broken city entry under a province the user never touches goes unnoticed today, whereas afterwards it keeps the picker from opening at all. I accept that for a resource that ships with the app: such data is simply wrong, and a logged failure at load is easier to find than a crash that depends on scrolling. The task asks for it explicitly.

A missing list is a different matter. A city without an "areas" key is a plausible gap in region data, and refusing the whole file for it would be harsh. So parse returns null for an absent list, and Region keeps that null in children. The failure then comes at the same moment as now: names throws a NullPointerException when that place is reached, just as areas does today on `list.length()`. An empty top-level array still ends onPostExecute early, now through isEmpty.

Changing the result type has one outward side. UserInfoFragment constructs the task with getActivity(), and the constructor is unaffected, as are the String parameters. Only code that reads the task's result as a JSONArray would notice, and since the outcome is posted on the EventBus, probably nobody does; a quick search will confirm it. Region has to be named in the class header as the result type, so I leave it package-private instead of private, because a private member is not reliably accessible outside the class body.

A test should pin parse, or the load as a whole, with a small two-province array: names in file order at each level, areas with null children, a missing "areas" giving null rather than an exception, and a string in the place of a city raising a JSONException. On a device, changing the province should still reset both lower columns and changing the city only the area column. The file's opening comment and the one on fillCities describe the old JSON lookups, so both need to follow the new shape.

@@ -3,7 +3,7 @@
  * dialog with three NumberPicker columns for province, city and area. doInBackground keeps up to
  * three initial names passed to execute and parses the resource. onPostExecute builds the columns:
  * fill sets one column's values and selection, fillCities refills the city and area columns for
- * one province, and areas and names pull string arrays out of the JSON. Changing the province
+ * one province, and names lists the names of one level of parsed Regions. Changing the province
  * refills both lower columns, while changing the city refills only the area column. Confirming
  * posts the three shown names on the default EventBus.
  */
@@ -22,17 +22,20 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 地区选择：后台读取 res/raw/regions.json（省 -> 市 -> 区县），读完后弹出三列选择框，
  * execute(省, 市, 区) 给出初始选中项。点“确定”后通过 EventBus 发出 type 为 "01" 的
  * EventBusStringBean（prevince / city / area）。
  */
-public class AddressInitTask extends AsyncTask<String, Void, JSONArray> {
+public class AddressInitTask extends AsyncTask<String, Void, List<AddressInitTask.Region>> {
     /**
      * Used both to open the raw resource and as the dialog context; onPostExecute checks that it
      * is not finishing before showing anything.
@@ -49,7 +52,7 @@
     }
 
     @Override
-    protected JSONArray doInBackground(String... params) {
+    protected List<Region> doInBackground(String... params) {
         // Each parameter is optional: execute() with no arguments, or with only a province, leaves
         // the remaining selections null.
         if (params != null && params.length > 0) selProvince = params[0];
@@ -63,7 +66,7 @@
             // whole file is held in memory before it is parsed as UTF-8.
             for (int n; (n = in.read(buf)) > 0; ) out.write(buf, 0, n);
             in.close();
-            return new JSONArray(out.toString("UTF-8"));
+            return parse(new JSONArray(out.toString("UTF-8")), "cities");
         } catch (Exception e) {
             WLogger.log("地区数据读取失败：" + e);
             return null;
@@ -71,9 +74,9 @@
     }
 
     @Override
-    protected void onPostExecute(final JSONArray provinces) {
+    protected void onPostExecute(final List<Region> provinces) {
         // Null or empty data, or a finishing activity, ends here with no dialog and no event.
-        if (provinces == null || provinces.length() == 0 || activity.isFinishing()) return;
+        if (provinces == null || provinces.isEmpty() || activity.isFinishing()) return;
         final NumberPicker npProvince = new NumberPicker(activity);
         final NumberPicker npCity = new NumberPicker(activity);
         final NumberPicker npArea = new NumberPicker(activity);
@@ -89,13 +92,13 @@
         // The province column must be filled first, because its getValue supplies the province
         // index that the city list is read from.
         fill(npProvince, names(provinces), selProvince);
-        fillCities(provinces, npProvince.getValue(), npCity, npArea, selCity, selArea);
+        fillCities(provinces.get(npProvince.getValue()), npCity, npArea, selCity, selArea);
         npProvince.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 // A new province drops the initial city and area names, so both lower columns
                 // reset to their first rows.
-                fillCities(provinces, newVal, npCity, npArea, null, null);
+                fillCities(provinces.get(newVal), npCity, npArea, null, null);
             }
         });
         npCity.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
@@ -103,7 +106,8 @@
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 // The area list is looked up by the current province index and the newly chosen
                 // city index.
-                fill(npArea, areas(provinces, npProvince.getValue(), newVal), null);
+                Region province = provinces.get(npProvince.getValue());
+                fill(npArea, names(province.children.get(newVal).children), null);
             }
         });
 
@@ -128,36 +132,56 @@
     }
 
     /**
-     * Fills the city column from province p's "cities" array, then fills the areas of whichever
+     * Fills the city column from the province's children, then fills the areas of whichever
      * city that fill selected. The area step must come second so that it reads the updated city
      * index.
      */
-    private void fillCities(JSONArray provinces, int p, NumberPicker npCity, NumberPicker npArea, String city, String area) {
-        fill(npCity, names(provinces.optJSONObject(p).optJSONArray("cities")), city);
-        fill(npArea, areas(provinces, p, npCity.getValue()), area);
-    }
-
-    /**
-     * Walks provinces[p].cities[c].areas, a plain array of strings, into a String array; optString
-     * gives an empty string for a missing entry.
-     */
-    private static String[] areas(JSONArray provinces, int p, int c) {
-        JSONArray list = provinces.optJSONObject(p).optJSONArray("cities").optJSONObject(c).optJSONArray("areas");
-        String[] out = new String[list.length()];
-        for (int i = 0; i < out.length; i++) out[i] = list.optString(i);
+    private void fillCities(Region province, NumberPicker npCity, NumberPicker npArea, String city, String area) {
+        fill(npCity, names(province.children), city);
+        fill(npArea, names(province.children.get(npCity.getValue()).children), area);
+    }
+
+    /**
+     * One province, city or area. children holds the places one level down; it is null for an
+     * area, and for a province or city whose list is absent from the file.
+     */
+    static class Region {
+        final String name;
+        final List<Region> children;
+
+        Region(String name, List<Region> children) {
+            this.name = name;
+            this.children = children;
+        }
+    }
+
+    /**
+     * Reads one level of the file: objects with a "name" and their own list under childKey, or
+     * plain strings when childKey is null. An absent list gives null; an entry that should be an
+     * object but is not throws.
+     */
+    private static List<Region> parse(JSONArray list, String childKey) throws JSONException {
+        if (list == null) return null;
+        // Provinces hold "cities", cities hold "areas", and areas hold nothing.
+        String nextKey = "cities".equals(childKey) ? "areas" : null;
+        List<Region> out = new ArrayList<>();
+        for (int i = 0; i < list.length(); i++) {
+            if (childKey == null) {
+                out.add(new Region(list.optString(i), null));
+            } else {
+                JSONObject o = list.getJSONObject(i);
+                out.add(new Region(o.optString("name"), parse(o.optJSONArray(childKey), nextKey)));
+            }
+        }
         return out;
     }
 
     /**
-     * Collects each object's "name" field, and serves both for the province list and for one
-     * province's city list.
-     */
-    private static String[] names(JSONArray list) {
-        String[] out = new String[list.length()];
-        for (int i = 0; i < out.length; i++) {
-            JSONObject o = list.optJSONObject(i);
-            out[i] = o.optString("name");
-        }
+     * Collects the names of one level, in file order, for display in a column.
+     */
+    private static String[] names(List<Region> regions) {
+        String[] out = new String[regions.size()];
+        for (int i = 0; i < out.length; i++) out[i] = regions.get(i).name;
         return out;
     }
 
